The migration of launch configurations treats the RSE settings and the debugger preferences as one bundle where they should stand alone. A configuration whose debugger cannot be created is never offered for migration, even when its RSE settings are out of date and could be brought forward without one. And when one of the two migrations fails part of the way, whatever it has already written is still stored if the other one succeeds. Each migration should be offered and carried out on its own merits, and a failed one should leave no attributes behind in the saved configuration.

There are two migrations here, one for the RSE settings and one for the debugger preferences, and `migrate` already means to keep them apart. It logs an RSE problem and carries on, and when `createDebugger` fails it still goes on to save what the RSE migration did. The rest of the class does not live up to that intention, in two places.

The first is `isCandidate`. It tries to create a debugger, and if that fails it returns false before `MulticoreManager.needsRseMigration` is ever asked. So the branch in `migrate` that copes with a missing debugger is hardly reachable through the normal path, where the platform asks `isCandidate` first. Take a configuration with outdated RSE settings whose debugger cannot be created. Today the `CoreException` is logged, `debugger` stays null and the answer is false. With the early return gone, `debuggerNeedsUpdate` stays false, `rseNeedsUpdate` becomes true, and the combined answer is true.

The second is what happens to a half-finished step. Both migrations write into the same working copy, and a single flag decides whether the whole copy is saved. Suppose `migrateToRse` returns a non-null result, so `changed` is true, and then `updatePrefs` sets one attribute and throws. The exception is logged, `changed` keeps its value of true, and the save stores the finished RSE migration together with a fragment of the preference update. Such a fragment could even make a later `needsPrefsUpdate` believe the work is done, though that depends on how the check is written.

The mirror case exists too. If `migrateToRse` writes a host id and then throws, the assignment never happens and `changed` stays false, but the value sits in the working copy. If `updatePrefs` then returns true, that leftover is saved with the preferences. With the new behaviour the first example saves only the RSE result, and the second saves only the preferences.

To undo a failed step I take the attribute map before it starts and put it back when it throws. `getAttributes` on a launch configuration hands out a map whose modification does not touch the configuration, so it serves as a snapshot, and `setAttributes` replaces the whole set. I considered giving each step its own working copy and saving twice, but then the second copy would have to be made from the saved result of the first, and a configuration could be written twice for one migration. I also considered not saving at all if either step fails, but that throws away good work and contradicts the existing choice to proceed after an RSE problem.

Putting attributes back probably leaves the working copy marked dirty even though its content is what it was. That matters because the RSE step uses `wc.isDirty()` as part of its answer. It does no harm here: the dirty check is only reached when `migrateToRse` returns normally, and nothing in `migrate` asks it again afterwards. The debugger step reports its result through the return value of `updatePrefs` and not through the dirty flag, so a failed RSE migration cannot pass itself off as a change.

I move the debugger step into a private method that returns whether it changed anything. It needs its own snapshot, taken after the RSE step, so that undoing the preferences does not also undo a finished RSE migration. The method keeps the present rules: a debugger that cannot be created is passed over without logging, a null debugger means no change, and a failure in the check or the update is logged. It has to be called ahead of the existing flag in the `||` expression, because the other order would skip it whenever the RSE step has changed something.

There are limits. Only attributes are restored. If `migrateToRse` registers a connection somewhere outside the configuration before it fails, that stays, as it does today. An unchecked exception still leaves `migrate` before anything is saved. It is also worth checking that `needsRseMigration` turns false once a migration without a debugger is stored, since otherwise the same configuration would be offered again each time; `migrateToRse` probably sees to that.

Tests should pin down `isCandidate` with a debugger that cannot be created, once with outdated RSE settings and once with current ones, expecting true and false. For `migrate`, I want a preference update that writes and then throws after a successful RSE migration, checking that the stored configuration has the RSE change and none of the preference values, and then the same with the roles swapped. A last case where both steps fail should show that nothing is saved.

@@ -4,6 +4,8 @@
 import com.elnerix.cdt.debug.cw.core.Debugger;
 import com.elnerix.cdt.debug.cw.core.system.model.MulticoreManager;
 import com.elnerix.cdt.debug.cw.core.utils.LaunchUtils;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -18,22 +20,16 @@
 	
 	public boolean isCandidate(ILaunchConfiguration candidate)
 			throws CoreException {
-		Debugger debugger = null;
 		boolean debuggerNeedsUpdate = false;
 		try {
-			// If the debugger cannot be created, the configuration is never a candidate, even when
-			// an RSE migration is needed.
-			debugger = LaunchUtils.createDebugger(candidate);
+			// If the debugger cannot be created, only the RSE check below decides.
+			Debugger debugger = LaunchUtils.createDebugger(candidate);
 			debuggerNeedsUpdate = debugger.needsPrefsUpdate(candidate);
 		} catch (CoreException ex) {
 			CWExceptionLogger.log(ex);
 		}
 		
-		// If we can't create a debugger, there is no point in calling needsPrefsUpdate().
-		if( debugger == null ) {
-			return false;
-		}
-		
+		// The RSE settings can be migrated without a debugger, so they are checked in any case.
 		boolean rseNeedsUpdate = false;
 		try {
 			rseNeedsUpdate = MulticoreManager.needsRseMigration(candidate);
@@ -46,11 +42,14 @@
 
 	
 	/**
-	 * Ok to proceed on RSE problem any way.
+	 * Migrates the RSE settings and then the debugger preferences. A problem in one step does not
+	 * stop the other: the attributes written by the failed step are put back, so that only the
+	 * work of a completed step is saved.
 	 */
 	public void migrate(ILaunchConfiguration candidate) throws CoreException {
 		boolean changed = false;
 		ILaunchConfigurationWorkingCopy wc = candidate.getWorkingCopy();
+		Map<String, Object> attributes = wc.getAttributes();
 		try {
 			// An RSE failure is logged and migration continues. A non-null result from
 			// migrateToRse counts as a change, and so does a host id it wrote into the working
@@ -58,26 +57,11 @@
 			changed = (MulticoreManager.getDefault().migrateToRse(wc) != null) || wc.isDirty();
 		} catch( CoreException e ) {
 			CWExceptionLogger.log(e);
+			wc.setAttributes(attributes);
 		}
 		
-		Debugger debugger = null;
-		try {
-			// Without a debugger, only the RSE migration can mark the configuration as changed.
-			debugger = LaunchUtils.createDebugger(wc);
-		} catch (CoreException ex) {
-			// without a debugger only the RSE migration is saved
-		}
-		
-		try {
-			if( debugger != null && debugger.needsPrefsUpdate(wc) ) {
-				// When updatePrefs runs, its result is combined with the RSE outcome in deciding
-				// whether to save.
-				changed = debugger.updatePrefs(wc) || changed;
-			} 
-		}
-		catch( CoreException e ) {
-			CWExceptionLogger.log(e);
-		}
+		// The debugger step comes first in the expression, so that it always runs.
+		changed = migrateDebuggerPrefs(wc) || changed;
 		
 		if ( changed )
 		{
@@ -85,4 +69,27 @@
 			LaunchUtils.saveLaunchConfig(wc, true);
 		}
 	}
+	
+	/**
+	 * Updates the debugger preferences and returns true if they changed. On a failure the working
+	 * copy gets back the attributes it had before the update.
+	 */
+	private boolean migrateDebuggerPrefs(ILaunchConfigurationWorkingCopy wc) throws CoreException {
+		Debugger debugger = null;
+		try {
+			debugger = LaunchUtils.createDebugger(wc);
+		} catch (CoreException ex) {
+			// without a debugger only the RSE migration is saved
+			return false;
+		}
+		
+		Map<String, Object> attributes = wc.getAttributes();
+		try {
+			return debugger != null && debugger.needsPrefsUpdate(wc) && debugger.updatePrefs(wc);
+		} catch( CoreException e ) {
+			CWExceptionLogger.log(e);
+			wc.setAttributes(attributes);
+			return false;
+		}
+	}
 }
